RatingParentAdapter always shows every criterion with its full list of sections. When a rating has many criteria, the user must scroll past all the sections to compare the criteria themselves. A screen should be able to ask, when it creates the adapter, that the user can tap a criterion's name to hide or show its sections. All criteria start expanded, an arrow beside the name shows the state, and criteria without sections get neither arrow nor tap. The choice must survive scrolling and list updates. Screens that do not ask for this must look and behave as they do today.

Today the bind code sets the criterion name, passes item.sections to ratingChildAdapter and attaches that adapter to rcvParentRating. Nothing there touches the visibility of rcvParentRating or puts a listener on tvCriteria, so the sections of a bound criterion are always part of the row. The class also takes no constructor arguments, which means a screen has no way to ask for anything else. The length of the list therefore depends on the total number of sections, even for a user who only wants the criteria.

I make this an option on the constructor with a default of false. RateHistoryDetailFragment and RateDetailDialog both create the adapter as RatingParentAdapter(), and those calls keep compiling and get the present behaviour. With the option off, bind does one extra boolean check and never touches the listener, the visibility or the drawables. Turning the feature on for everyone would be shorter, but it would put an arrow and a tap target on two screens whose layouts were probably not designed for them.

The collapsed state cannot live in RatingParentViewHolder, because RecyclerView reuses a holder for other rows. It cannot be keyed by position either, since a new list may move a criterion. I keep a set of criteria_id values in the adapter, which fits how the class already matches criteria. The set holds collapsed ids rather than expanded ones, so an empty set means that everything is expanded and new criteria need no setup. I declare its element type as Any? because the set only needs equality and the code should not depend on how CriteriaEntity declares the id. If several criteria had a null id, they would share one state, but matching by criteria_id could not tell them apart anyway.

On a tap I update the set and then change the bound views directly. Calling notifyItemChanged is the obvious alternative, but it rebinds the whole row and by default runs a change animation, only to toggle one child view and one arrow. Setting the visibility already requests a layout pass, so the row should resize by itself. That still has to be checked in the dialog if it ever enables the option, because its height may be constrained.

Reuse of holders is the main edge case. When the option is on, each bind must set the visibility, the arrow, the listener and the clickable flag, whatever the previous row left behind. A criterion with null or empty sections gets drawable 0, which clears an old arrow, and isClickable becomes false. That assignment must come after setOnClickListener, because setOnClickListener makes the view clickable. The arrows are the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces any compound drawables that the layout gives tvCriteria, which is worth checking before a screen enables the option.

Take a criterion with id 7 and three sections. Under the present lines its three sections are displayed, and a tap on the name does nothing in this adapter. With the option on, the first bind finds 7 absent from the set, so the nested list is VISIBLE and the arrow points up. A tap adds 7, sets the list to GONE and turns the arrow down. If the holder is then reused for id 8, that row is VISIBLE again, while a later bind of id 7 gives GONE. A second tap on id 7 removes it from the set and the sections return. With the option off, id 7 behaves exactly as it does today.

A test should pin down that the default adapter leaves the nested list visible and the name without a listener. With the option on, it should toggle one criterion twice, bind the same holder to a second criterion in between, and submit an updated list that keeps the collapsed id. It should also bind a criterion with empty sections to a holder that previously had an arrow. The state lasts only as long as the adapter, so a recreated screen starts expanded, which seems acceptable for a detail view.

@@ -2,11 +2,13 @@
  * Shows each rating criterion with its name, a star rating and a nested list of its sections. Each
  * RatingParentViewHolder owns a RatingChildAdapter. It feeds that adapter the criterion's sections
  * and attaches it to the nested RecyclerView, so every parent row has its own child list and child
- * diffing. Criteria are matched by criteria_id.
+ * diffing. Criteria are matched by criteria_id. If the adapter is collapsible, tapping a criterion's
+ * name hides or shows its sections.
  */
 package com.dornevia.user.level.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import bitu.android.model.remote.CriteriaEntity
@@ -14,7 +16,16 @@
 import com.dornevia.android.common.ui.adapter.BaseBindingViewHolder
 import com.dornevia.user.level.databinding.ItemParentRateDetailBinding
 
-class RatingParentAdapter : BaseBindingAdapter<CriteriaEntity>(DIFF_CALLBACK) {
+/**
+ * @param collapsible lets the user hide and show the sections of a criterion by tapping its name.
+ * Every criterion starts expanded. When false, the sections are always shown.
+ */
+class RatingParentAdapter(
+    private val collapsible: Boolean = false
+) : BaseBindingAdapter<CriteriaEntity>(DIFF_CALLBACK) {
+    /** The criteria_id of each collapsed criterion, kept here because holders are recycled. */
+    private val collapsedCriteria = mutableSetOf<Any?>()
+
     inner class RatingParentViewHolder(
         parent: ViewGroup
     ) : BaseBindingViewHolder<CriteriaEntity>(
@@ -34,6 +45,30 @@
             ratingChildAdapter.submitList(item.sections)
             (binding as ItemParentRateDetailBinding).rcvParentRating.setHasFixedSize(true)
             (binding as ItemParentRateDetailBinding).rcvParentRating.adapter = ratingChildAdapter
+            if (collapsible) bindCollapse(binding as ItemParentRateDetailBinding, item)
+        }
+
+        private fun bindCollapse(itemBinding: ItemParentRateDetailBinding, item: CriteriaEntity) {
+            showCollapseState(itemBinding, item)
+            itemBinding.tvCriteria.setOnClickListener {
+                if (!collapsedCriteria.remove(item.criteria_id)) {
+                    collapsedCriteria.add(item.criteria_id)
+                }
+                showCollapseState(itemBinding, item)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemBinding.tvCriteria.isClickable = !item.sections.isNullOrEmpty()
+        }
+
+        private fun showCollapseState(itemBinding: ItemParentRateDetailBinding, item: CriteriaEntity) {
+            val collapsed = item.criteria_id in collapsedCriteria
+            val arrow = when {
+                item.sections.isNullOrEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemBinding.rcvParentRating.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemBinding.tvCriteria.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
